In the locker rental screen, every step of the day or time picker rewrites the price and expiry lines, and each rewrite loads the bold font, looks up the same label texts and parses the hotel colour again. A hotel colour that cannot be parsed even throws and catches an exception per line on every step. None of this changes while the screen is open, and it runs on the main thread as the user scrolls. A picker step should only do work that depends on the new selection. The texts, bold parts, colours and plain-text fallback must stay exactly as they are.

The work that matters here happens while a picker moves. The class comment says that each picker change recomputes the price and refreshes the price and expiry lines, so calcPrice and calcExpire run again and again during a single scroll. The click on the next button and the first setup of the view happen far less often, so those two methods are where a saving counts.

Both methods mix two kinds of input. The amount, the expiry date and the time string depend on the selection. The bold typeface, the label texts and the hotel colour do not, because they come from resources and from the booking loaded in onCreateView. Today both kinds are fetched afresh on every call, and that is the whole cause of the waste.

With a valid hotel colour, one step costs two Utils.getFont calls, two Color.parseColor calls and seven getString calls. Three of those lookups are for the price label, three for the expiry label and one for the approximate marker. The label is fetched once for the text and then again for each span, only to take its length. Both lines also go through String.format with patterns made of nothing but %s, so a format string is interpreted just to join a few strings.

The other two cases are worse in their own way. With no booking or no colour, each method still builds a SpannableString, loads the font and sets the bold span, then throws all of it away and writes the plain string. With a colour that does not parse, the same work is done and an exception is raised and caught on top. That happens twice per step, and the outcome is already known after the first time.

I want to resolve the fixed inputs once per view, right after the booking is read in onCreateView, and let the two methods use them. That is the earliest point where the booking is known, and it lies before the locker check. The position matters: calcExpire never touches locker, so its labels and font should not depend on a locker having loaded.

The colour is best kept as a nullable Integer. Null then covers three cases that all lead to plain text today: no booking, no colour, and a colour that Color.parseColor rejects. I reset it to null before trying to parse, because a fragment instance can have its view created more than once, and a colour from an earlier booking must not survive into a view whose booking has none.

Remembering the last finished text and skipping equal updates would be another route, but it helps little. The price or the time usually differs from one step to the next, and the label lookups would still run before the comparison could be made. Resolving the inputs lazily inside the two methods would work as well, yet it puts a check into each of them and needs separate care when the view is rebuilt. Doing it in onCreateView ties the lifetime of the values to the view they style.

With the inputs resolved, the styling halves of calcPrice and calcExpire become the same code apart from the target view, the text and the start of the bold part. I put that into one private method. It writes the plain string straight away when there is no usable colour, so no spans are built to be discarded. Otherwise it sets the bold span and the colour span over the same range and passes the text on as SPANNABLE, as both methods do now.

Take a price of 22.5 in DKK, with a label that reads "Price". Today the line becomes "Price: DKK 22.50", and both spans run from index 6, the space after the colon, to index 16. The joined string has the same characters afterwards, and the label length plus one is still 6. If the booking's colour is "1A2B3C" without a leading hash, Color.parseColor throws on every call today and the plain text is shown. Afterwards it throws once while the view is created, and each step goes directly to the plain text.

The expiry line needs more care with its spacing. The present pattern puts single spaces around an argument that already carries a space on each side of the bullet, so two spaces appear on either side. For the labels "Expires" and "approx.", the date "Mar 04" and the slot "16:25", the result is "Expires: approx. Mar 04  •  16:25". My joined string has to contain those doubled spaces itself, or the text would quietly change. The comment in calcPrice says the next button sends its line on to the activity, so the wording is more than decoration.

The locker amount in onCreateView loads the same font and parses the same colour. It runs once per view and is not part of the scrolling cost, but leaving it alone would keep a second answer to whether the colour is usable. It therefore reads the resolved values too. I keep its try and catch, because the call to setColor on the button sits inside it and still receives the raw colour string. If that call fails, the amount must keep falling back to plain text as it does now.

One assumption needs checking: that nobody replaces reservationModel, or alters its hotel colour, after the view exists. The present methods read the colour on each call and would pick up such a change, while the resolved value would not. The field is public, so this is possible in principle, though a hotel's colour probably stays put while a rental length is being chosen. Other code in the program does take this fragment's binding, which is why the texts keep going into the same views and both methods keep their names and signatures.

There is a small side effect around detachment. Fragment.getString needs an attached context, so a late picker callback after detaching would fail today inside either method. With the labels held in fields, that particular lookup is gone from the two methods. I do not count this as a goal, and I make no claim about the rest of the callback. The cost of the approach is one typeface reference, three short strings and a boxed colour per fragment, which is negligible.

A test should pin the visible result first: the same text and the same span range for both lines with a valid colour, and plain text without spans for a missing booking, a missing colour and an unparseable one. It should check the two spaces on each side of the bullet explicitly. A further case should create the view twice, first with a colour and then without, and expect plain lines the second time. For the saving itself, stepping a picker several times should cause no further font loads or colour parses once the view has been created.

@@ -5,7 +5,9 @@
  * time picker in 15-minute steps. Each picker change writes the shared days, hour and minute
  * fields, recomputes the price and refreshes the price and expiry lines. The next button sends
  * those fields and both display texts to the activity. setupDailyPickers, calcPrice and calcExpire
- * dereference locker, so they need the non-null locker loaded in onCreateView.
+ * dereference locker, so they need the non-null locker loaded in onCreateView. calcPrice and
+ * calcExpire also rely on the font, hotel colour and labels that onCreateView resolves once per
+ * view.
  */
 package ag.app.android.View.Locker.LockerRentDurationFragment;
 
@@ -76,6 +78,14 @@
      * listener uses that to choose between the hourly and the daily formula.
      */
     public double dailyRate, hourlyRate;
+    /**
+     * The parts of the price and expiry lines that do not depend on the selection. onCreateView
+     * resolves them once, so a picker step neither loads the font nor parses the colour again.
+     * hotelColor is null when the booking has no usable colour; the lines are then plain text.
+     */
+    private Typeface boldFont;
+    private Integer hotelColor;
+    private String expiresLabel, approxLabel, priceLabel;
 
     @Override
     public void onResume() {
@@ -122,9 +132,23 @@
         } catch (Exception e) {
         }
         locker = storedLocker;
-        // The booking may be null; every colour span below checks for that before using the hotel
-        // colour.
+        // The booking may be null; hotelColor is then null too, and the texts below stay plain.
         reservationModel = bookingsDb.getBooking(getArguments() != null ? getArguments().getString("BOOKING_ID_KEY") : "");
+
+        boldFont = Utils.getFont(getContext(), R.font.poppins_bold);
+        expiresLabel = getString(R.string.locker_expires);
+        approxLabel = getString(R.string.common_approx);
+        priceLabel = getString(R.string.common_price);
+        // Cleared first, so that a colour from an earlier view of this fragment is not kept.
+        hotelColor = null;
+        if (reservationModel != null && reservationModel.getHotelColor() != null) {
+            // An unparseable hotel colour makes Color.parseColor throw, which leaves hotelColor
+            // null, the same as no colour at all.
+            try {
+                hotelColor = Color.parseColor(reservationModel.getHotelColor());
+            } catch (Exception e) {
+            }
+        }
 
         ((AgButton) binding.imageProgress).setOnClickListener(v -> {
             ((AgButton) binding.imageProgress).showLoading();
@@ -163,15 +187,15 @@
 
             String amountString = Utils.getString(getContext(), R.string.locker_amount, lockerAmount);
             SpannableString amount = new SpannableString(amountString);
-            Typeface font = Utils.getFont(getContext(), R.font.poppins_bold);
             // The bold span starts two characters before the length of the unformatted template
             // and runs to the end of the formatted text.
-            amount.setSpan(new CustomTypeFaceSpan(font), getString(R.string.locker_amount).length() - 2, amountString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (reservationModel != null && reservationModel.getHotelColor() != null) {
-                // An unparseable hotel colour makes Color.parseColor throw, so the amount falls
-                // back to plain text and the button keeps its default colour.
+            amount.setSpan(new CustomTypeFaceSpan(boldFont), getString(R.string.locker_amount).length() - 2, amountString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a usable hotel colour the amount is plain text and the button keeps its
+            // default colour.
+            if (hotelColor != null) {
+                // The amount also falls back to plain text if the button rejects the colour.
                 try {
-                    amount.setSpan(new ForegroundColorSpan(Color.parseColor(reservationModel.getHotelColor())), getString(R.string.locker_amount).length() - 2, amountString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    amount.setSpan(new ForegroundColorSpan(hotelColor), getString(R.string.locker_amount).length() - 2, amountString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ((TextView) ((AgButtonBinding) binding.benefitsImage).buttonFillLayout).setText(amount, TextView.BufferType.SPANNABLE);
                     ((AgButton) binding.imageProgress).setColor(reservationModel.getHotelColor());
                 } catch (Exception e) {
@@ -318,49 +342,32 @@
         // The date is the day-picker value times 86400000 ms ahead of now; at most 7 × 86400000 =
         // 604800000, which fits in an int. The time part is whatever time string the caller
         // passes.
-        String expires = String.format("%s: %s %s %s %s", getString(R.string.locker_expires), getString(R.string.common_approx), DateUtils.getDateWithForwardOffset(((ExtendedNumberPicker) binding.benefitsSubtitle).getValue() * 86400000, "MMM dd"), " \u2022 ", currentHour);
-
-        SpannableString string = new SpannableString(expires);
-        Typeface font = Utils.getFont(getContext(), R.font.poppins_bold);
+        String expires = expiresLabel + ": " + approxLabel + " " + DateUtils.getDateWithForwardOffset(((ExtendedNumberPicker) binding.benefitsSubtitle).getValue() * 86400000, "MMM dd") + "  \u2022  " + currentHour;
+
         // Bold starts one character past the label, at the space after its colon, and covers the
         // rest of the line.
-        string.setSpan(new CustomTypeFaceSpan(font), getString(R.string.locker_expires).length() + 1, expires.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A null booking or colour, or a colour that fails to parse, leaves the expiry line as
-        // plain text.
-        if (reservationModel != null && reservationModel.getHotelColor() != null) {
-            try {
-                string.setSpan(new ForegroundColorSpan(Color.parseColor(reservationModel.getHotelColor())), getString(R.string.locker_expires).length() + 1, expires.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) ((AgButtonBinding) binding.benefitsImage).buttonBottomText).setText(string, TextView.BufferType.SPANNABLE);
-            } catch (Exception e) {
-                ((TextView) ((AgButtonBinding) binding.benefitsImage).buttonBottomText).setText(expires);
-            }
-        } else {
-            ((TextView) ((AgButtonBinding) binding.benefitsImage).buttonBottomText).setText(expires);
-        }
+        showSummaryLine((TextView) ((AgButtonBinding) binding.benefitsImage).buttonBottomText, expires, expiresLabel.length() + 1);
     }
 
     public final void calcPrice(double value) {
         // The amount takes the currency's usual decimals, so 24.299999999999997 DKK shows as "24.30".
-        String priceString = String.format("%s: %s %s", getString(R.string.common_price), locker.getCurrencyCode(), Utils.formatCurrencyString(value, locker.getCurrencyCode()));
+        String priceString = priceLabel + ": " + locker.getCurrencyCode() + " " + Utils.formatCurrencyString(value, locker.getCurrencyCode());
         // This line is the price text that the next button's click listener reads back and sends
-        // to the activity.
-        SpannableString price = new SpannableString(priceString);
-        Typeface font = Utils.getFont(getContext(), R.font.poppins_bold);
-        // As in calcExpire, the span begins at the space after the label's colon.
-        price.setSpan(new CustomTypeFaceSpan(font), getString(R.string.common_price).length() + 1, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The hotel colour is applied only when it parses; otherwise the unstyled price string is
-        // shown.
-        if (reservationModel != null && reservationModel.getHotelColor() != null) {
-            try {
-                price.setSpan(new ForegroundColorSpan(Color.parseColor(reservationModel.getHotelColor())), getString(R.string.common_price).length() + 1, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) ((AgButtonBinding) binding.benefitsImage).loader).setText(price, TextView.BufferType.SPANNABLE);
-            } catch (Exception e) {
-                ((TextView) ((AgButtonBinding) binding.benefitsImage).loader).setText(priceString);
-            }
-        } else {
-            ((TextView) ((AgButtonBinding) binding.benefitsImage).loader).setText(priceString);
-        }
+        // to the activity. As in calcExpire, bold begins at the space after the label's colon.
+        showSummaryLine((TextView) ((AgButtonBinding) binding.benefitsImage).loader, priceString, priceLabel.length() + 1);
+    }
+
+    // Shows text in bold and in the hotel colour from styleStart to its end, or as plain text when
+    // there is no usable hotel colour. Runs on every picker step, so it only uses resolved values.
+    private void showSummaryLine(TextView target, String text, int styleStart) {
+        if (hotelColor == null) {
+            target.setText(text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new CustomTypeFaceSpan(boldFont), styleStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(hotelColor), styleStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(styled, TextView.BufferType.SPANNABLE);
     }
 
 }
